The screen that owns the bottom bar cannot find out what a tap on a tab led to. The result of onMenuItemSelected is true for every reselection and also true when navigation is rejected, so a rejected switch looks the same as a reselection that did nothing because a root screen was already showing. A host that wants to scroll its list to the top, or show a message after a failed switch, has nothing to go on. Let the host optionally learn the outcome of each tap. Navigation, return values, callbacks and tracking must stay as they are.

The only thing onMenuItemSelected gives back is a Boolean, and its KDoc already shows how little that Boolean says. It is true for any reselection, false when no selection listener is set, and otherwise true only when navigate threw IllegalArgumentException. A completed switch therefore returns false, the same value as a call that found no selection listener at all. A rejected switch returns true, the same value as a reselection.

That Boolean is the answer the MenuBuilder.Callback contract asks for, and the menu probably acts on it. I therefore leave its values alone. Turning `return !completed` into something more descriptive would change what the menu sees, and a Boolean could not separate this many cases anyway. The information has to travel by a second channel.

The reselection half is where a host needs that channel most. When the BaseFragment check fails after checkExitDoubleBack returns false, the method does nothing and returns true. When the guard around the route publishing does not let the tap through, it also does nothing and returns true. The second case is the classic moment to scroll a list to the top, yet it cannot be told apart from a tap that published a URI and called handleRouteChange.

I give the listener an optional observer, held in a nullable property that starts as null. The constructor keeps its single navigationView parameter, so code that creates the listener still compiles, and a host that sets nothing gets no extra call. The observer receives the item id and one value from an enum of outcomes. A single-method interface suits this better than a bare function type, because its documentation can state when the call arrives.

I considered separate hooks instead, such as one for a root reselection and another for a rejected switch. Each would cover one case, and the next need would bring another property. An enum names every way the method can end, so a host picks the values it cares about. I also considered passing the outcome to the existing selection callback, but that callback is invoked with an item id and a title, and its type is used from elsewhere, so its signature should not move.

The outcomes follow the branches that exist. On a reselection, the fragment was stopped or there was none to stop; the web view was reset or left as it was; a route was published, the item had no route, or a root screen was already current. On a switch, the navigation completed or was rejected. The last value covers a call without a selection listener. Each value also says whether it belongs to a reselection, since many hosts will filter on exactly that.

The item without a route deserves its own value. The comment above the when on item.itemId says that an item id outside the four branches publishes no URI while handleRouteChange still runs. Reporting that as a published route would be false, and reporting it as nothing done would be false too. Making the when an expression with an else branch produces the right value in both cases, and handleRouteChange still runs after it.

Inside the reselection block I declare the outcome as a val without an initial value and assign it in every branch. The alternative is a var that starts as the do-nothing value, but then a branch added later could silently report the wrong thing. With the val, the compiler refuses to build until each path has assigned it. For this to work in one place, the early `return true` after onStopped goes away. That path then reaches the `return true` at the end of the block, so its result is unchanged.

Take a tap on navigation_library while the library tab is selected and a deeper screen is current. Today the method sets the ROUTE_LIBRARY URI, calls handleRouteChange and returns true. With the new lines it does the same things in the same order, then reports ROUTE_PUBLISHED with that item id, and returns true. If a root screen is current instead, today's result is a bare true with no side effect. The result is still true, but the observer now receives ALREADY_AT_ROOT and can scroll.

Now take a switch to an item whose id the controller rejects, so completed is false. At present the method returns true and the failure is visible nowhere else in those lines. Afterwards it still returns true, and the observer receives SWITCH_REJECTED. When completed is true the method still returns false, and the observer receives SWITCHED. Those two results are the opposite of what a reader would guess, which is one more reason not to make hosts interpret them.

Timing matters for a callback that may itself navigate. On a switch I call the observer after the tracking step and after NavigationFlags.restoringNavigation is set to false, just before returning. If the observer triggers another selection, it therefore starts from a cleared flag and does not take over a restore that belongs to the first one. On a reselection the call comes after the branch has finished its work, for the same reason.

Some calls end in an exception. The web view loop uses `binding!!`, so a null binding throws there, and any exception from navigate other than IllegalArgumentException probably leaves the method too. In those cases no outcome is reported, and the documentation says that only calls which finish normally are. Wrapping everything in a finally block would mean inventing an outcome for a state that nobody handled, so I do not do it.

The observer probably also hears about selections that the app restores, not only finger taps, since the restoringNavigation flag is cleared inside this same method. I do not filter those out: the report describes what the call did, and the item really was switched to. The interface documentation should say so, otherwise somebody will count these reports as user taps. The tracking callback remains the place for that and keeps its own check.

A test should pin down that without an observer nothing changes, and that with one, each finished call gives exactly one report with the tapped id. The most valuable cases are the pairs that share a Boolean: SWITCH_REJECTED against ALREADY_AT_ROOT, both true, and SWITCHED against NO_SELECTION_LISTENER, both false. A tap on an item outside the four routed tabs should report NO_ROUTE_FOR_ITEM and still call handleRouteChange. A stopped fragment should be stopped once and the result should stay true. The comment claiming that the remaining false case simply reaches the final return also needs rewording.

@@ -5,7 +5,8 @@
  * history, or publishes a tab route to ConnectionStateStore and calls handleRouteChange. On a
  * switch it builds navigation options, navigates the selected listener's controller and fires its
  * selection and tracking callbacks. It sets NavigationFlags.restoringSelection to true and
- * consumes the one-shot NavigationFlags.restoringNavigation.
+ * consumes the one-shot NavigationFlags.restoringNavigation. An optional observer is told the
+ * outcome of every call that finishes normally.
  */
 package app.navigation
 
@@ -41,8 +42,72 @@
 class BottomNavigationListener(val navigationView: BottomNavigationView) : MenuBuilder.Callback {
 
     /**
+     * What a call of onMenuItemSelected led to. The Boolean returned to the menu does not tell
+     * these cases apart.
+     *
+     * @property isReselection true when the tap was handled as a reselection of the current tab.
+     */
+    enum class TapOutcome(val isReselection: Boolean) {
+        /** The visible BaseFragment was stopped. */
+        FRAGMENT_STOPPED(true),
+
+        /**
+         * checkExitDoubleBack returned false, but the visible fragment is not a BaseFragment, so
+         * nothing was done.
+         */
+        NOTHING_TO_STOP(true),
+
+        /** The UGC web view was sent to its state URL and walked back through its history. */
+        WEB_VIEW_RESET(true),
+
+        /** isMobileUrl accepted the current UGC URL, so the web view was left as it was. */
+        WEB_VIEW_KEPT(true),
+
+        /** The route of the tapped tab was published and handleRouteChange was called. */
+        ROUTE_PUBLISHED(true),
+
+        /**
+         * handleRouteChange was called, but the tapped item has no route of its own, so no URI
+         * was published.
+         */
+        NO_ROUTE_FOR_ITEM(true),
+
+        /**
+         * The home, live, search or library screen is already the current destination, so nothing
+         * was done. A host can use this to scroll its content to the top.
+         */
+        ALREADY_AT_ROOT(true),
+
+        /** The controller accepted the navigation to the tapped item. */
+        SWITCHED(false),
+
+        /** navigate threw IllegalArgumentException, so the destination did not change. */
+        SWITCH_REJECTED(false),
+
+        /** No selection listener is set, so the tap was not handled. */
+        NO_SELECTION_LISTENER(false)
+    }
+
+    /** Receives the outcome of taps on the bottom navigation items. */
+    fun interface TapObserver {
+        /**
+         * Called once at the end of each onMenuItemSelected call that finishes normally, after
+         * all other callbacks. Selections restored by the app are reported as well, so this is
+         * not a count of user taps.
+         */
+        fun onTapHandled(itemId: Int, outcome: TapOutcome)
+    }
+
+    /**
+     * Optional observer of tap outcomes; null by default. It has no influence on navigation or on
+     * the value returned to the menu.
+     */
+    var tapObserver: TapObserver? = null
+
+    /**
      * Returns true for any reselection, false when no selection listener is set, and otherwise
-     * true only when navigate threw IllegalArgumentException.
+     * true only when navigate threw IllegalArgumentException. The exact outcome is passed to
+     * tapObserver just before returning.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val navigationListener = navigationView.reselectedListener
@@ -53,9 +118,13 @@
 
             val activity = (navigationListener as l0_2).a as MainActivity
 
+            // Left without an initial value so that the compiler makes every branch below name
+            // its own outcome.
+            val outcome: TapOutcome
+
             // When checkExitDoubleBack returns false and the current fragment is a BaseFragment,
-            // that fragment is stopped. In every other false case the method still reaches the
-            // final return true, so nothing else happens.
+            // that fragment is stopped. In every other false case nothing is done apart from
+            // reporting NOTHING_TO_STOP.
             if (!ToolsKt.checkExitDoubleBack(
                     MainActivityBindingAction(activity, 1),
                     r1_2(activity, 13),
@@ -65,7 +134,9 @@
                 val currentFragment = EditorialMappers.getCurrentFragment(activity.supportFragmentManager)
                 if (currentFragment is BaseFragment) {
                     currentFragment.onStopped()
-                    return true
+                    outcome = TapOutcome.FRAGMENT_STOPPED
+                } else {
+                    outcome = TapOutcome.NOTHING_TO_STOP
                 }
             } else {
                 val currentFragment = EditorialMappers.getCurrentFragment(activity.supportFragmentManager)
@@ -88,6 +159,9 @@
                         while ((ugcFragment.binding!!.webView as WebView).canGoBack()) {
                             (ugcFragment.binding!!.webView as WebView).goBack()
                         }
+                        outcome = TapOutcome.WEB_VIEW_RESET
+                    } else {
+                        outcome = TapOutcome.WEB_VIEW_KEPT
                     }
                 } else {
                     // Retrieve current destination id
@@ -105,26 +179,36 @@
                     ) {
                         // An item id outside these four branches publishes no URI, but
                         // handleRouteChange still runs.
-                        when(item.itemId) {
+                        outcome = when(item.itemId) {
                             R.id.navigation_home -> {
                                 ConnectionStateStore.setUri(DeepLinkUtils.buildRouteUriFor(ROUTE.ROUTE_HOME, null, true, 4))
+                                TapOutcome.ROUTE_PUBLISHED
                             }
                             R.id.navigation_television -> {
                                 ConnectionStateStore.setUri(DeepLinkUtils.buildRouteUriFor(ROUTE.ROUTE_LIVE, null, true, 4))
+                                TapOutcome.ROUTE_PUBLISHED
                             }
                             R.id.navigation_search -> {
                                 ConnectionStateStore.setUri(DeepLinkUtils.buildRouteUriFor(ROUTE.ROUTE_SEARCH, null, true, 4))
+                                TapOutcome.ROUTE_PUBLISHED
                             }
                             R.id.navigation_library -> {
                                 ConnectionStateStore.setUri(DeepLinkUtils.buildRouteUriFor(ROUTE.ROUTE_LIBRARY, null, true, 4))
+                                TapOutcome.ROUTE_PUBLISHED
+                            }
+                            else -> {
+                                TapOutcome.NO_ROUTE_FOR_ITEM
                             }
                         }
 
                         activity.handleRouteChange()
+                    } else {
+                        outcome = TapOutcome.ALREADY_AT_ROOT
                     }
                 }
             }
 
+            tapObserver?.onTapHandled(item.itemId, outcome)
             return true
         }
 
@@ -201,8 +285,15 @@
                 launcherAction.invoke(true, item.title.toString())
             }
             NavigationFlags.restoringNavigation = false
+            // Reported only after the flag is cleared, so an observer that selects another item
+            // does not take over the restore that belonged to this selection.
+            tapObserver?.onTapHandled(
+                item.itemId,
+                if (completed) TapOutcome.SWITCHED else TapOutcome.SWITCH_REJECTED
+            )
             return !completed
         }
+        tapObserver?.onTapHandled(item.itemId, TapOutcome.NO_SELECTION_LISTENER)
         return false
     }
 
